Once a level is running there is no way to stop it. Both soft keys and screen taps only do something on the menu, so the player can neither take a break nor get back to the menu mid-level. Play also keeps going when the game leaves the screen, for example for an incoming call. Add a pause: the soft keys or a tap should freeze the level and show a clear paused screen. From there the player can resume or return to the menu. A level should also pause by itself when the game is hidden.

Today the loop in run() reads getKeyStates() each pass and, in mode 1, moves the player 3 pixels per held direction and calls level.hud.celebrate() on fire, provided no boss is spawned. It then calls level.render(), flushes and sleeps frameDelay milliseconds. keyPressed only reacts to -6 and -7 in mode 0, where they call menu.advance() and menu.quit(). pointerPressed has only a case 0, and its comment says plainly that mode 1 ignores taps. So once startLevel() sets mode to 1, nothing in this class ever calls showMenu() again, and the level runs without any way to stop it.

There is a second gap. A MIDP canvas gets hideNotify() when something else takes the display, such as a call or a system dialog. This class does not override it, so the loop keeps rendering the level, and probably advancing it too, while the player cannot see it. When the game comes back the player may have been hit, or moved on, without knowing.

I want one boolean, paused, that only means something in mode 1. Everything else keys off it. I keep it next to running and graphicsContext with a short comment. Like mode and running, it is written from the event thread (keyPressed, pointerPressed, hideNotify) and read by the game thread. I follow the existing fields and leave it non-volatile. A stale read costs at most one extra pass.

For input, I could add a paused check to each of the five key branches. That repeats the same condition five times inside code that already repeats the switch on mode. It is simpler to clear keyStates[1] right after getKeyStates() when paused is true. I still call getKeyStates() every pass on purpose. GameCanvas latches presses until they are read, so reading and throwing them away while paused stops a fire press made on the pause screen from firing a celebrate() the moment play resumes. For example, with UP held and playerY at 100, the current loop gives 97 after one pass and 94 after two. Paused, it stays at 100. Fire held while paused no longer reaches celebrate().

For rendering, mode 1 now calls level.render() only when not paused. Otherwise it calls a new private drawPauseOverlay(). I suspect render() advances the level as well as drawing it, since nothing else in the loop moves enemies or the boss. Skipping it is what actually freezes the game. Calling render() and then drawing over it would let the level run on behind the box. When render() is skipped, the off-screen buffer still holds the last frame. The overlay draws an opaque band across the middle of that frame. Repeating the draw every pass does no harm and costs little, and flushGraphics() still runs each pass, so the screen comes back right after being hidden. The band is as tall as two lines of the default font plus 8 pixels, and is centred vertically. It shows "PAUSED" centred, with "Resume" at the left edge and "Menu" at the right edge under it. The positions match the controls: left soft key and left half of the screen resume, right ones go to the menu. Drawing text needs Font.getDefaultFont(), so Font is imported from the same lcdui package as Graphics.

Soft keys in mode 1 work like this. Pressing -6 toggles the pause, so the same key pauses and resumes. Pressing -7 pauses when playing, and when already paused it calls showMenu(). This way the "back" key never throws away a level with one stray press; the player always sees the paused screen first. The comment above keyPressed that says both keys act only in mode 0 becomes false and gets rewritten. The mode 0 behaviour of both keys does not change.

Taps follow the same pattern. pointerPressed's case 0 had no break because it was the last case. It now gets one before the new case 1. In case 1, any tap while playing pauses. While paused, a tap with x below getWidth()/2 resumes and any other tap calls showMenu(). On a 240-pixel-wide screen, a tap at x = 10 during play does nothing today, and after the change it pauses. A second tap at x = 200 then returns to the menu. A tap at x = 10 would have resumed instead. The old "mode 1 ignores taps" comment is dropped and the new case gets its own. Pausing on any tap does mean a touch-only player who brushes the screen gets a pause. But without soft keys it is the only way to pause at all, and it is easy to undo.

hideNotify() is a protected Canvas callback, so I override it as protected final, like keyPressed. It sets paused only when mode is 1, because pausing the menu makes no sense. I deliberately do not add a showNotify() that resumes. Coming back from a call and landing straight in a moving level is the exact problem being fixed. The player resumes when ready.

The toggling goes into a small private togglePause() that does nothing outside mode 1. Both the key and tap paths use it, and a toggle can never leave paused set while the menu shows. showMenu() and startLevel() both clear paused as well. Without that, quitting to the menu from the pause screen and then starting a new level would start that level frozen. Clearing it in showMenu() also covers the first call from run(), where paused is false anyway.

I also thought about wiring the pause into frameDelay, for example sleeping longer while paused to save battery. That changes how the loop is timed and is not needed for the feature. The loop keeps its 27 ms sleep and keeps flushing, which also means the overlay redraws reliably. Music is not touched here. startLevel() starts it through game.getSC(), and whether it should go quiet on pause is a separate question about that controller.

Other edge cases. If the boss has spawned, movement and fire are already blocked, and pausing still works the same way because the pause check does not depend on bossSpawned. hideNotify() during mode 0 leaves everything as is. Choosing "Menu" while paused leaves the old level in the level field until the next startLevel() replaces it, which is what happens today whenever a new level starts. Since showMenu() reuses the existing menu object, returning to it from a pause shows whatever state that menu was last in. I assume that is the intent of the "built once and reused" comment.

Nothing public changes signature. level, getMenu(), setRunning(), getThread() and setThread() stay as they are. The class is final, so adding hideNotify() cannot clash with a subclass.

A test or manual check should cover these points. In mode 1, -6 pauses and a second -6 resumes. -7 pauses, and a second -7 shows the menu. While paused, held direction keys leave playerX and playerY unchanged and fire does not call celebrate(). Taps behave by screen half only while paused. hideNotify() in mode 1 leaves the level paused after showNotify. A new level started after quitting from a pause runs unpaused. In mode 0, -6, -7 and taps still advance and quit the menu exactly as before.

@@ -5,6 +5,7 @@
  * celebrate, both only while no boss is spawned. Soft-key codes and screen taps drive the menu,
  * and startLevel and showMenu switch between the modes.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -22,6 +23,11 @@
 
 	private boolean running;
 	private Graphics graphicsContext;
+
+	/**
+	 * True while the running level is frozen behind the pause screen. Only meaningful in mode 1.
+	 */
+	private boolean paused;
 
 	/**
 	 * Each pass is render time plus 27 ms, so at most about 37 passes per second (1000 / 27).
@@ -54,6 +60,10 @@
 		{
 			keyStates[1] = getKeyStates();
 
+			// While paused the key states are still read, so presses made on the pause screen are
+			// discarded instead of firing once play resumes.
+			if(paused == true) keyStates[1] = 0;
+
 			// Each direction is tested on its own, so holding two keys moves diagonally, 3 pixels
 			// per axis per pass.
 			if((keyStates[1] & GameCanvas.FIRE_PRESSED) != 0)
@@ -114,7 +124,10 @@
 					menu.render();
 					break;
 				case 1:
-					level.render();
+					// A paused level is not rendered, so it does not advance; the last frame stays
+					// in the buffer behind the pause overlay.
+					if(paused == false) level.render();
+					else drawPauseOverlay();
 					break;
 			}
 
@@ -135,7 +148,8 @@
 	{
 		System.out.println(keyCode);
 
-		// Key code -6 advances the menu and -7 quits it; both act only in mode 0.
+		// In mode 0, key code -6 advances the menu and -7 quits it. In mode 1, -6 pauses and
+		// resumes the level, and -7 pauses it or, when already paused, returns to the menu.
 		if (keyCode == -6)
 		{
 			switch (mode)
@@ -143,6 +157,9 @@
 				case 0:
 					menu.advance();
 					break;
+				case 1:
+					togglePause();
+					break;
 			}
 		}
 		if (keyCode == -7)
@@ -152,6 +169,10 @@
 				case 0:
 					menu.quit();
 					break;
+				case 1:
+					if(paused == true) showMenu();
+					else togglePause();
+					break;
 			}
 		}
 	}
@@ -161,10 +182,17 @@
 		switch(mode)
 		{
 			case 0:
-				// A tap on the left half of the screen advances and a tap on the right half quits;
-				// mode 1 ignores taps.
+				// A tap on the left half of the screen advances and a tap on the right half quits.
 				if(x < getWidth()/2) menu.advance();
 				else menu.quit();
+				break;
+			case 1:
+				// While playing, any tap pauses. While paused, a tap on the left half resumes and a
+				// tap on the right half returns to the menu.
+				if(paused == false) togglePause();
+				else if(x < getWidth()/2) togglePause();
+				else showMenu();
+				break;
 		}
 	}
 
@@ -174,6 +202,7 @@
 		// runs.
 		level = new GameLevel(game, game.getLevel());
 		mode = 1;
+		paused = false;
 		game.getSC().loadTrack();
 		game.getSC().playIfMusic("music");
 
@@ -188,6 +217,42 @@
 			menu = new MessageScreen(game, 0);
 		}
 		mode = 0;
+		paused = false;
+	}
+
+	/**
+	 * Freezes or resumes the running level. Only mode 1 can be paused.
+	 */
+	private final void togglePause()
+	{
+		if(mode != 1) return;
+		paused = !paused;
+	}
+
+	protected final void hideNotify()
+	{
+		// Leaving the screen, for example for an incoming call, pauses a running level so play
+		// does not go on unseen. It is not resumed automatically when the screen returns.
+		if(mode == 1) paused = true;
+	}
+
+	private final void drawPauseOverlay()
+	{
+		Graphics g = graphicsContext;
+		Font font = Font.getDefaultFont();
+		int w = getWidth();
+		int lineHeight = font.getHeight();
+		int boxHeight = lineHeight * 2 + 8;
+		int boxTop = (getHeight() - boxHeight) / 2;
+
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(0, boxTop, w, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, boxTop, w - 1, boxHeight - 1);
+		g.drawString("PAUSED", w / 2, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Resume", 2, boxTop + 4 + lineHeight, Graphics.LEFT | Graphics.TOP);
+		g.drawString("Menu", w - 2, boxTop + 4 + lineHeight, Graphics.RIGHT | Graphics.TOP);
 	}
 
 
